The nine-grid works out its cell size once, when it is built, from the full screen width minus the leftRightMargin attribute. It also casts the context to an Activity to read that width. So any non-Activity context crashes it. Whenever the grid sits in a container narrower than that estimate (card padding, a dialog, a split screen), the three cells are too wide and overflow or get clipped. The grid should size its cells from the width it is actually given when measured. Thumbnails already shown should be resized and requested again at the corrected size.

Today `init` builds a `DisplayMetrics`, casts the constructor's context to `Activity`, and reads the window's default display width. It subtracts the `leftRightMargin` attribute and the horizontal padding from that width and stores the result in `mContentWidth`. From that it derives `mSingleSize` as `(mContentWidth - mSpacing * 2) / 3`. Both values are fixed for the rest of the view's life. Every later call to `setList` sizes the four-image and three-column cells from `mSingleSize`. The one-image path passes `mContentWidth` to `showOneImage` as the width hint.

That design has two problems. The first is the cast. A view can be inflated with a context that is only a wrapper around an Activity, such as a themed context or one handed down by a list adapter. Then the cast throws `ClassCastException` before the view exists. Nothing in the sizing actually needs an Activity. The display width is available from the context's own resources.

The second problem is worse. The screen width is only a guess at the space the grid gets. The single attribute `leftRightMargin` is supposed to stand for everything the surrounding layouts take away. It is subtracted once, as the existing comment in `init` says. Whenever the real parent is narrower than that guess, the cells are computed too large.

Take the example already in the code: a 1080 px screen, margin 30, no padding, spacing 15. That gives a content width of 1050 and a cell of (1050 - 30) / 3 = 340. Suppose the grid actually receives 1000 px, for example inside a card with extra padding. Then three cells of 340 plus the margins from `setItemLayout` need more room than that. The margins are 7 on the right of the first column, 7 on each side of the middle column and 7 on the left of the last column, 28 in all. The total is 1020 + 28 = 1048 px, so the row overflows by 48 px. Going the other way, a grid that gets more room than the guess leaves a gap on the right.

I want the view to measure itself honestly and keep the screen width only as a first estimate. The natural hook is `onMeasure`. The width `MeasureSpec` there tells the view how much room the parent grants. When its mode is `EXACTLY` or `AT_MOST`, its size minus the padding is the true content width. In the example that is 1000, and the cell becomes (1000 - 30) / 3 = 323. Three cells plus the 28 px of margins need 997 px and fit. When the mode is `UNSPECIFIED`, as in a horizontally scrolling parent, the size carries no meaning, so I keep whatever estimate is already in place.

I considered `onSizeChanged` instead. It runs after the children have already been measured with the old layout params, so fixing them there means another `requestLayout` and a second full pass, usually with a visible jump. Adjusting the children's `LayoutParams` in `onMeasure`, before delegating to `super.onMeasure`, means the `GridLayout` measures the children with the corrected width and height in the same pass. `GridLayout` probably derives its structural consistency check from the row and column specs only, not from width and height. That still has to be checked against the support library, but `setItemLayout` already mutates margins on live params the same way.

To keep the two places that set the size in step, I move the arithmetic into one small private method that stores the content width and derives the cell size from it. `init` calls it with the estimate. `onMeasure` calls it with the measured value, and only when that value differs from the current `mContentWidth`. The comparison matters. In a list, the same grid is measured on every bind and every layout pass. Rebuilding and reloading each time would churn image requests. Measured values are stable for a given parent, so once the width is settled this branch does nothing and the method simply falls through to the superclass. I also ignore a non-positive available width, which a spec of size 0 from a hidden or collapsing parent can produce.

When the width does change, the cells that are already visible need their new size, and their pictures must be requested again. Subclasses receive the size in `showImage` and probably use it to decode or crop at that resolution. I considered re-running the whole `setList` dispatch from `onMeasure`. But that path can call `addView`, toggles visibility and redoes margins, none of which should happen in the middle of a measure pass. Instead I only touch what the size affects.

For a one-element list I call `showOneImage` again on child 0 with the new `mContentWidth`. Its layout params are fixed height and wrap-content width, so nothing there depends on `mSingleSize`. For any other list I walk the children and skip those that are not `VISIBLE`. That covers the deliberately empty slot 2 of the four-image layout and the surplus children hidden after a shorter list. For each visible child I read its URL index from the `R.id.nine_grid_image` tag, the same tag the click listener relies on. I set the params' width and height to the new `mSingleSize` and call `showImage` with the matching URL and size. The tag is the right key because both layouts set it to the URL index on every cell they show, including slots 3 and 4 in the four-image layout. I guard against an index at or beyond the list size, in case the caller's list shrank after `setList`.

Margins do not need recomputing. `setItemLayout` derives them from the spacing and the slot position, and neither changes with the width. Visibility, click listeners and tags are also untouched, so a tap behaves exactly as before.

In a typical list row, the first bind calls `setList` before the row has ever been measured, so the cells get the estimated 340. The first measure then corrects them to 323 and requests the thumbnails again at 323. Later binds into the same recycled view find `mContentWidth` already at the measured value. They lay out at 323 directly, and `onMeasure` finds nothing to change. A grid measured before any list is set just records the width, because the resize helper returns at once when `mUrls` is null or empty.

In `init` I replace the Activity cast with the context's resource display metrics, which any context provides. The `Activity` import goes away. `DisplayMetrics` stays as the type of that local. The `leftRightMargin` attribute keeps its meaning, but now only for the initial estimate. That is worth saying in the comments so nobody expects it to clip the measured width. The field comment on `mSingleSize` says it is derived in `init`, the `init` comment says the context must be an Activity, and the example comment calls the 1050 a content width. All three become false and need rewording. Subclass contracts are unchanged: the three abstract show methods keep their signatures and simply may be called again for the same cell with a new size. The existing `RealizeNineGridLayout` implementations only load into the view they are given, so a repeat call is probably harmless.

A subclass might load synchronously from a memory cache and so set a drawable during the measure pass. That calls `requestLayout` while a layout is in progress. The framework tolerates this by scheduling one more pass, and on that pass the width no longer differs, so the work cannot loop.

A test should pin several things. Constructing the view with a non-Activity context, such as a themed wrapper, no longer throws. With spacing 15, measuring at an exact width of 1000 gives every visible cell of a five-image list a layout width and height of 323. The subclass's `showImage` receives 323 for each URL index 0 through 4. A second measure at the same width does not call `showImage` again. A four-image list keeps slot 2 `GONE` and resizes slots 0, 1, 3 and 4 with indices 0 to 3. An `UNSPECIFIED` width spec leaves the cells at the estimated size.

@@ -9,7 +9,6 @@
  */
 package com.bravoto.customview.NineGradLayout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -45,10 +44,14 @@
      */
     private int mSpacing; // 图与图间隔
     /**
-     * Side of every square cell in the four-image and three-column layouts, derived in init from
-     * mContentWidth.
+     * Side of every square cell in the four-image and three-column layouts, always derived from
+     * mContentWidth by updateContentWidth.
      */
     private int mSingleSize;//每张图显示的大小
+    /**
+     * Width available to the cells: first estimated from the display in init, then replaced by
+     * the measured width in onMeasure.
+     */
     private int mContentWidth;//容器的宽度
     /**
      * Current URLs, also read by the click listener and the popup adapter; null or empty hides the
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Sizes the cells from the full screen width, not the measured width, so the context must be
-     * an Activity or the cast below throws.
+     * Estimates the cell size from the display width so that a list set before the first measure
+     * pass already has a size; onMeasure replaces the estimate with the width this view is given.
+     * Any context works.
      */
     private void init(Context context, AttributeSet attrs) {
         //获取参数
@@ -109,15 +113,22 @@
             typedArray.recycle();
         }
 
-        //设置铺满两边
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        //先按屏幕宽度估算，测量后再修正
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        mContentWidth = screenWidth - marginLeft - getPaddingLeft() - getPaddingRight();
-        // leftRightMargin is subtracted once. Example: screen 1080px, margin 30, no padding and
-        // spacing 15 give content width 1050 and cell size (1050 - 30) / 3 = 340.
+        // leftRightMargin only affects this estimate and is subtracted once. Example: screen
+        // 1080px, margin 30, no padding and spacing 15 give an estimated content width 1050 and
+        // cell size (1050 - 30) / 3 = 340.
+        updateContentWidth(screenWidth - marginLeft - getPaddingLeft() - getPaddingRight());
+        setColumnCount(3);
+    }
+
+    /**
+     * 更新容器宽度并重新计算每张图的大小
+     */
+    private void updateContentWidth(int contentWidth) {
+        mContentWidth = contentWidth;
         mSingleSize = (mContentWidth - mSpacing * 2) / 3;
-        setColumnCount(3);
     }
     /**
      * 将照片url 集合传入
@@ -370,6 +381,57 @@
         }
     }
 
+    /**
+     * 按实际分配到的宽度修正图片大小
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An UNSPECIFIED width carries no real size, so the current estimate is kept. The cells
+        // are only rebuilt when the available width actually changes, e.g. 1000px with spacing
+        // 15 turns the estimated 340 into (1000 - 30) / 3 = 323.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != mContentWidth) {
+                updateContentWidth(available);
+                resizeImages();
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 宽度变化后，重新设置可见图片的大小并重新加载
+     */
+    private void resizeImages() {
+        if (mUrls == null || mUrls.isEmpty()) {
+            return;
+        }
+        // The lone image keeps its fixed height and wrapped width; only its width hint changes.
+        if (mUrls.size() == 1) {
+            ImageView imageView = getChildAt(0);
+            if (imageView != null) {
+                showOneImage(imageView, mUrls.get(0), mContentWidth, mOneImageMaxSize);
+            }
+            return;
+        }
+        // Hidden children, such as slot 2 of the four-image layout, are skipped; each visible
+        // cell's tag holds its URL index, and its margins do not depend on the width.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = getChildAt(i);
+            if (imageView == null || imageView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            Object tag = imageView.getTag(R.id.nine_grid_image);
+            if (tag == null || (int) tag >= mUrls.size()) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = mSingleSize;
+            layoutParams.height = mSingleSize;
+            showImage(imageView, mUrls.get((int) tag), mSingleSize);
+        }
+    }
+
     // 返回View
     @Override
     public ImageView getChildAt(int index) {
